The loading overlay and interstitial ad assume a single, uninterrupted launch. Rotating the device or any other recreation brings the overlay back, restarts the 3-second wait and requests a new ad. A user who has already reached the wallpapers can therefore be blocked again and shown a second interstitial. An ad that finishes loading while the app is in the background is shown anyway. The fallback timer is also never cancelled. The overlay and ad should run once per launch. Recreation should continue where the previous instance left off, and ads should appear only while the screen is in front.

The overlay with id `loading` is the screen's only state machine. `onCreate` shows it, requests an interstitial and posts an anonymous runnable that hides the overlay after 3000 ms. The ad listener hides it on close or failure. `onBackPressed` hides it on the first press. Whether the overlay is visible is the only signal that decides whether a freshly loaded ad may be shown. All of that is fine for a single launch. None of it looks at `savedInstanceState`, though, and that check is used only for the fragment transaction.

The consequence shows up on any configuration change. Suppose the user rotates the device five seconds after launch, when the overlay has long been `GONE`. The new instance inflates the layout again, the overlay is visible again, another 3000 ms runnable is posted and `loadAd` runs again. If that ad arrives within the window, the overlay is still `VISIBLE` and `interstitialAd.show()` fires, so the user sees a second full-screen ad for turning the phone. If the rotation happens at one second, while the overlay is still up, the user waits about one second plus a fresh 3000 ms, roughly four seconds instead of three.

The second gap is the foreground check. `onAdLoaded` tests only the overlay's visibility. If the user switches away during the splash and the ad loads while the activity is paused, `show()` is still called. The interstitial then pops up over whatever the user went to, or is shown to nobody.

The third gap is that the runnable is posted anonymously and never removed. After back or an ad close has hidden the overlay, it still runs later and does nothing useful. After the activity is destroyed it still sits in the queue holding the activity. It is harmless today, but it becomes a bug as soon as the runnable does more than compare a visibility.

I want the splash to behave as one episode per launch, and recreation should resume it instead of restarting it. To do this I persist two things in `onSaveInstanceState(Bundle)`. The first is whether the splash is over. The second, if it is not over, is how many milliseconds of the fallback were left. The two `PersistableBundle` overloads at the bottom are only called for activities with a persistable mode. This activity does not declare that mode as far as I can tell, so the plain `Bundle` overload is the one that actually runs on rotation. I leave the existing overloads untouched and their comment stays true.

To measure the remaining time I record a deadline as `SystemClock.uptimeMillis() + delay` when posting the runnable. Handler delays are counted in uptime, so this is the clock that matches, and `android.os.SystemClock` becomes a new import. On saving I store `max(0, deadline - now)`. On restoring I clamp the stored value into `0..3000`, so a missing or odd value can never hold the overlay longer than a first launch would. If the splash is already over, the new instance sets the overlay `GONE` immediately, posts no timer and requests no ad.

One case needs care: "over" cannot simply mean "overlay not visible". When the interstitial is on screen, the overlay underneath is still `VISIBLE` until `onAdClosed`, and the activity is stopped and saves its state during that time. If it is recreated afterwards, it would resume the splash with the leftover time and could load and show a second ad. So I track whether an ad has been shown in this episode. The saved flag becomes true when the overlay is hidden or an ad was shown. Both call sites of `show()` go through one small helper that sets that field, so the two can never diverge. A related case is a resumed splash with zero milliseconds left. An ad requested then could never pass the visibility check, because the timer fires on the next loop iteration, so I skip `loadAd` when the delay is 0.

For the foreground rule I keep a `resumed` field, set in `onResume` and cleared in `onPause`. When an ad loads while the overlay is up but the activity is not resumed, I remember that an ad is waiting instead of showing it. `onResume` shows it only if the overlay is still visible at that moment. If the fallback has fired in the meantime, the waiting ad is dropped, which matches the existing rule that an ad arriving after the splash is never shown.

Hiding now goes through one method in every path: ad closed, ad failed, back press and the timer itself. That method removes the named runnable from the overlay, clears the waiting-ad mark and sets the overlay `GONE`. Because the runnable is now a field, `onDestroy` can also remove it. An ad listener from a destroyed instance can at most hide its own detached view or mark an ad as waiting that will never be shown, since that instance is never resumed again.

I considered simply not requesting an ad and hiding the overlay whenever `savedInstanceState` is non-null. That is smaller, but it would cut a splash short when the user rotates one second in, and it would still leave the background and leak problems. Another option was to stop recreation with `configChanges` in the manifest. That only covers configuration changes and not process death, and it belongs outside this class anyway.

The header comment and the inline comments in `onCreate` have to follow. The header must say that the splash runs once per launch, that recreation resumes it and that ads wait for the foreground. The comment about the shared overlay state now also names `onSaveInstanceState`. The old fallback remark quoted a fixed 3000 ms, and a resumed splash may use less.

Two worked inputs pin the behaviour. Rotation at about 1000 ms, with no ad yet: today the user gets a fresh 3000 ms and a new ad request. With the new lines the saved remainder is about 2000, the new instance posts the runnable with that delay and requests an ad because the delay is above 0. Rotation at 5000 ms after the timer hid the overlay: today the overlay returns for up to 3000 ms and may show another ad. With the new lines `loading_done` is true, so the overlay is `GONE` at once, nothing is posted and `loadAd` is never called.

Callers keep working as before. Robolectric's `setup()` drives create, start and resume, so a first launch behaves as it does today. `resumed` is true once setup finishes, and `onBackPressed` still hides the overlay first and then defers to the fragment or the rate dialog. The fields `loadingView` and `interstitialAd` keep their names and package visibility for the tests that probably read them.

Tests should pin the following. A recreated activity whose splash had finished shows the overlay `GONE`. A recreated activity in the middle of the splash keeps the overlay visible and hides it after the remainder, not after a full 3000 ms. An ad loaded while paused is not shown until resume, and not at all if the timer fires first. After back hides the overlay, advancing the main looper past 3000 ms changes nothing.

@@ -2,7 +2,10 @@
  * Sets up the full-screen main screen: a loading overlay, an interstitial ad and the
  * `WallpaperFragment` in `R.id.root`. The overlay is hidden when the ad is closed, when it fails
  * to load, when the user presses back or after 3 seconds, whichever comes first. The ad is shown
- * only if it loads while the overlay is still visible. On back, the fragment first gets a chance
+ * only if it loads while the overlay is still visible, and only while the activity is in the
+ * foreground. An ad that loads in the background waits for `onResume`. The overlay and the ad run
+ * once per launch. A recreated activity keeps the overlay hidden if it was over, or keeps it up
+ * for only the time that was left. On back, the fragment first gets a chance
  * to collapse its fan. If it doesn't, a dialog offers rating, exit or more apps instead of closing
  * the activity.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +40,27 @@
     RelativeLayout loadingView;
     InterstitialAd interstitialAd;
     private FirebaseAnalytics analytics;
+
+    /** Keys under which the state of the loading overlay survives recreation. */
+    private static final String KEY_LOADING_DONE = "loading_done";
+    private static final String KEY_LOADING_REMAINING = "loading_remaining";
+    /** Longest time the overlay stays up on a first launch. */
+    private static final long LOADING_TIMEOUT_MS = 3000;
+
+    /** Uptime at which the fallback timer hides the overlay. */
+    private long loadingDeadline;
+    /** True between `onResume` and `onPause`. */
+    private boolean resumed;
+    /** Set when an ad loads while the activity is in the background. */
+    private boolean adPending;
+    /** Set once an interstitial has been shown during this launch's loading screen. */
+    private boolean adShown;
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,45 +73,58 @@
         setContentView(R.layout.activity_main);
         analytics = FirebaseAnalytics.getInstance(this);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
-        // The visibility of this overlay is the shared state that the ad listener, the 3-second
-        // timer and `onBackPressed` all check.
+        // The visibility of this overlay is the shared state that the ad listener, the fallback
+        // timer, `onBackPressed` and `onSaveInstanceState` all check.
         loadingView=findViewById(R.id.loading);
         interstitialAd = new InterstitialAd(this);
-        AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Show the interstitial only while the loading screen is still up.
-                if (loadingView.getVisibility()==View.VISIBLE)
-                    interstitialAd.show();
+                // Show the interstitial only while the loading screen is still up, and only in
+                // the foreground. In the background it waits for `onResume`.
+                if (loadingView.getVisibility()==View.VISIBLE) {
+                    if (resumed)
+                        showAd();
+                    else
+                        adPending = true;
+                }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Closing the ad reveals the content underneath.
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
                 // A failed load also hides the overlay, so the user doesn't wait for the timer.
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
             }
         });
-        interstitialAd.loadAd(adRequest);
-        // This is a 3000 ms fallback. Once it fires, an ad that loads at, say, 4 seconds finds the
-        // overlay `GONE` and is not shown.
-        loadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingView.getVisibility()==View.VISIBLE)
-                    loadingView.setVisibility(View.GONE);
-            }
-        },3000);
+        // After a recreation the overlay comes back in the state it was saved in: hidden for good,
+        // or up with only the rest of its time left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADING_DONE, false)) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            long delay = LOADING_TIMEOUT_MS;
+            if (savedInstanceState != null)
+                delay = Math.max(0L, Math.min(LOADING_TIMEOUT_MS,
+                        savedInstanceState.getLong(KEY_LOADING_REMAINING, LOADING_TIMEOUT_MS)));
+            // With no time left, a new ad could never be shown, so none is requested.
+            if (delay > 0) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+            }
+            // This is the fallback. Once it fires, an ad that loads later finds the overlay `GONE`
+            // and is not shown.
+            loadingDeadline = SystemClock.uptimeMillis() + delay;
+            loadingView.postDelayed(hideLoadingRunnable, delay);
+        }
         // A null `savedInstanceState` means a first launch. After recreation the fragment manager
         // has already restored the fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -108,11 +146,44 @@
 
 
 
+    /**
+     * Ends the loading screen: cancels the fallback timer, drops a waiting ad and hides the
+     * overlay.
+     */
+    private void hideLoading() {
+        loadingView.removeCallbacks(hideLoadingRunnable);
+        adPending = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void showAd() {
+        adShown = true;
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading in the background is shown now, unless the overlay has been
+        // hidden meanwhile.
+        if (adPending && loadingView.getVisibility()==View.VISIBLE) {
+            adPending = false;
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // While the overlay is up, back only hides it.
         if (loadingView.getVisibility()==View.VISIBLE)
-            loadingView.setVisibility(View.GONE);
+            hideLoading();
         else {
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.root);
             if (f instanceof WallpaperFragment) {
@@ -167,6 +238,26 @@
     }
 
     /**
+     * Saves whether the loading screen is over and, if not, how much of its time is left. An ad
+     * already shown counts as over, so recreation never brings a second one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean done = adShown || loadingView.getVisibility()!=View.VISIBLE;
+        outState.putBoolean(KEY_LOADING_DONE, done);
+        if (!done)
+            outState.putLong(KEY_LOADING_REMAINING,
+                    Math.max(0L, loadingDeadline - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingView.removeCallbacks(hideLoadingRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * These `PersistableBundle` overloads only forward to the superclass.
      */
     @Override
